The launcher's closing line says no further screen was started even when a screen could not be started, or when the run stopped at its twelve-screen limit with another waiting. Print it only when true, and name the screen left unfollowed at the limit.

The loop in start() can end in three ways, and all of them reach the same println. It ends when intent becomes null, when n passes 12, or through the break after a failed launch. Only the first matches "== no further screen was started". In the other two a further screen was started by the app, and the output denies it. Since the printed lines are how a reader follows the run, a wrong last line sends them looking for a missing startActivity call that is in fact there.

The value of intent already separates the cases. After a normal end it is null. At the limit, the last pass has already assigned the result of nextStarted(8000), so a non-null intent after the loop is precisely the screen that was not followed. For the failed launch the "== cannot start" line already states the ending, so I return there instead of breaking. The return sits inside the outer try, so the finally block still calls closeAll() and stops the server. A separate flag for the reason would only repeat what intent says.

Suppose twelve screens open and the twelfth starts MainActivity. Today n becomes 13, the loop ends and the output claims nothing further was started. Afterwards it reads "== stopped after 12 screens, not following " plus the class name. If the second screen throws on launch, today its "== cannot start" line is followed by the false closing line; afterwards it stands last. If the twelfth screen starts nothing, intent is null and the old text is still printed, which is right. I put the limit in a local so the condition and the message cannot drift apart.

I keep a failed launch from failing the test, as now; whether it should is a separate decision. Anything that reads this output and expects the closing line on every run would notice the difference. A check should cover exactly twelve screens, a thirteenth waiting, and a launch that throws.

@@ -40,7 +40,9 @@
         try {
             startSensor();
             Intent intent = TestSupport.launcherIntent();
-            for (int n = 1; intent != null && n <= 12; n++) {
+            // Screens can start each other in a circle, so one run follows only this many.
+            int limit = 12;
+            for (int n = 1; intent != null && n <= limit; n++) {
                 Activity screen;
                 try {
                     // Each followed screen is built and resumed on its own while the screens
@@ -50,7 +52,8 @@
                     screen = TestSupport.launch(intent);
                 } catch (Throwable e) {
                     System.out.println("== cannot start " + intent.getComponent().getClassName() + ": " + e);
-                    break;
+                    // That line tells how the run ended; the closing lines below do not apply.
+                    return;
                 }
                 settle(3000);
                 show(n, screen);
@@ -59,7 +62,13 @@
                 }
                 intent = nextStarted(8000);
             }
-            System.out.println("== no further screen was started");
+            if (intent == null) {
+                System.out.println("== no further screen was started");
+            } else {
+                // The last screen followed did start another one, which is left unopened.
+                System.out.println("== stopped after " + limit + " screens, not following "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             TestSupport.closeAll();
             server.stop();
